In LegalTermCheckBoxList, the vertical arrangement places the content below the terms at the bottom edge even when the items need more height than is available, so that content can cover the last term. It should never overlap a legal term, because users must be able to read everything they confirm. When everything fits, the layout should stay as it is.

The arrangement stacks every item but the last from the top by adding sizes to current, then gives the last item the position totalSize - size. That formula never looks at current, so it is only right when the stacked items end at or above that point. The comment beside it already admits that the last item may overlap the one above when the content is taller. For a list of legal terms this is a bad failure, since a submit button could hide text the user is supposed to read.

With totalSize 1000 and sizes [600, 300, 200], the present lines give [0, 600, 800]. The second item runs to 900, so the last one covers 100 pixels of it. Taking the larger of current and totalSize - size gives [0, 600, 900] instead, and the last item starts exactly where the previous one ends. For sizes [100, 200, 50] the result is [0, 100, 950] both before and after, because 950 is well past the stacked 300. A lone item of 1200 in 1000 gets -200 today and would get 0, so its top is no longer cut off.

I prefer this lower bound to shrinking the last item or shifting the others up: arrange only hands out positions, and moving the terms would just relocate the overlap. The consequence is that in the tight case the last item ends beyond totalSize, at 1100 in the first example, which is acceptable in a scrolling list. LazyColumn probably asks for an arrangement mainly when it has spare room, so how often the overlap reaches the screen still has to be checked. The position rule should be correct on its own regardless.

The KDoc promises unconditional pinning to the bottom, so it has to state the exception, as do the comments around the calculation. A test should pin down the roomy case, the too-tall case, and the boundary where the sizes add up to exactly totalSize and both candidates are equal.

@@ -38,7 +38,8 @@
  * - Builds the full list of legal items from standard, custom, and notice terms.
  * - Terms without a selection are treated as not selected.
  * - If `merge` is true, sorts the list by priority; otherwise keeps the original order.
- * - Uses a custom [Arrangement] that pins the last item (the content below the terms) to the bottom.
+ * - Uses a custom [Arrangement] that pins the last item (the content below the terms) to the bottom
+ *   while there is room for it; otherwise that item directly follows the terms and never covers them.
  *
  * Example Usage:
  * ```kotlin
@@ -114,7 +115,8 @@
         legalTerms.customTermsList?.contains(it) == true
     }
 
-    // Stacks the items from the top and places the last one at the bottom
+    // Stacks the items from the top and places the last one at the bottom, or directly below the
+    // others if they leave too little room
     val customSpacedBy = remember {
         // Kept by remember so the same Arrangement instance is reused across recompositions.
         object : Arrangement.Vertical {
@@ -123,16 +125,17 @@
                 sizes: IntArray,
                 outPositions: IntArray
             ) {
-                // Running offset of the items stacked from the top; the last item's size is never
-                // added, so it does not push anything.
+                // Running offset of the items stacked from the top; at the last item it is the end
+                // of all items above, which is the highest place the last item may take.
                 var current = 0
                 // Example: totalSize 1000, sizes [100, 200, 50] gives positions [0, 100, 950].
+                // Too tall: totalSize 1000, sizes [600, 300, 200] gives positions [0, 600, 900].
                 sizes.forEachIndexed { i, size ->
                     if (i == sizes.lastIndex) {
                         // The last slot takes the bottom edge, so the footer sits at the bottom
                         // when the list is shorter than the viewport; if the content is taller, it
-                        // may overlap the item above it.
-                        outPositions[i] = totalSize - size
+                        // starts where the item above it ends instead of overlapping it.
+                        outPositions[i] = maxOf(current, totalSize - size)
                     } else {
                         outPositions[i] = current
                         current += size
